The text renderer always lays out at its fixed 21 dp size, whatever the height of the item it draws into. When the text wraps onto several lines and the item is short, the layout comes out taller than the bounds. It then gets a negative vertical offset and spills above and below the item. The text should shrink step by step until it fits the item height, but never below a readable minimum. The layout must also be refitted when only the item height changes. Short texts in roomy items should look exactly as they do today.

Today `draw` builds one layout per item and caches it in `note.extra`. It sets the title paint to `this.textSize`, gives the builder `note.count - (this.margin * 2)` as the width, `this.boxHeight` as the box height and 3 as the last argument, and then calls `updateMetrics(this.textSize, this.boxHeight)`. The only things that force a rebuild are a missing layout and a change in width, which is tracked through `note.count`. The bounds height plays no part in building. It first matters in `drawText`, which centres the finished layout with `(rect.height() - textSizeLayout.getHeight()) / 2`. The comment there already admits that a layout larger than the bounds gives negative offsets. That is the gap: a long title in a short item is drawn partly outside the item, over whatever lies above and below it.

What I want is shrink-to-fit. Start at the preferred size. If the built layout's `getHeight()` is larger than `note.bounds.height()`, lower the size by a small step and build again. Stop when the layout fits or when the size reaches a floor. The floor keeps the text readable. At the floor the text may still overflow, and then it is centred with negative offsets exactly as today. I would rather accept that overflow than make the text unreadably small. The preferred size stays `this.textSize` at 21 dp. I add two public fields next to it, a 12 dp minimum and a 1 dp step, both converted in the constructor like the existing ones. The step is clamped to at least one pixel, because a 1 dp conversion could round to zero on a low-density screen. The loop clamps it again, so a caller who writes zero into the public field cannot cause an endless loop. The existing fields and the constructor signature do not change, so the places that construct the renderer with just a context keep working.

The box height needs some thought. It is 32 dp next to 21 dp text, so it is probably a line box that belongs to the text size. If I kept it at 32 dp while the text shrinks, the layout height would likely hardly drop, and shrinking would gain little. I therefore scale it with the size, using `Math.round(this.boxHeight * (size / (float) this.textSize))`. At the preferred size the ratio is exactly 1.0f, so the first attempt passes the same box height as the present code. This matters for items that already fit: they get exactly today's layout. I guard against a zero `textSize` by falling back to the unscaled box height.

The per-size build moves into a private helper. It sets the paint size, builds through `TextSizeLayout.LayoutBuilder` with the same width and the same 3, and calls `updateMetrics` with the size and box height actually used. The comment about the paint moves into the helper with it, because that comment is still true: the size is set on the text block's own title paint.

That shared paint is the awkward part of this approach. The helper leaves the paint at whatever size the last attempt used. The paint may also be shared between items or rewritten by another item's fit. The layout probably reads the paint when it draws, so I need to know, at draw time, which size each cached layout was fitted for. `ItemState` has no spare slot that I know belongs to this renderer. `note.count` already holds the width, and I do not want to overload it with a packed height that other code might misread. So I keep a `WeakHashMap` in the renderer, keyed by the layout object. Each entry holds a small value with the bounds height and the text size the layout was fitted for. With weak keys, a layout disappears from the map once no item state refers to it. That matters because one renderer serves many items over its lifetime. Removing the old entry explicitly when a layout is replaced is just tidiness on top.

The map does two jobs. In `draw`, a cached layout whose entry is missing, or whose recorded height differs from `note.bounds.height()`, counts as changed and is rebuilt. Today a change in height alone never rebuilds, since only the width is compared. Now a taller item can grow back towards the preferred size, and a shorter one shrinks. In `drawText`, just after the paint is fetched, I set the paint's text size to the recorded size before anything is drawn. The alpha handling that follows works on the same paint, so the two fit together, and the paint keeps the fitted size afterwards, just as the present code leaves it at `this.textSize`. For a layout that fits at the preferred size, this resets the paint to the very value the present code would have left on it. That is harmless.

The rebuild check is ordered so that nothing changes for the cases that return early. The width bookkeeping, the null block, the zero width and the empty text checks all come first, untouched. The height lookup happens only after `TextPaint paint` is obtained. `isTappable` still clears `note.extra` when the text block changes. After that the lookup finds no entry, and the next draw rebuilds, as today.

Here is an example at twice the base density, with the 400 pixel wide, 32 pixel margin case from the existing comment. The preferred size is 42 px, the box height is 64 px, the floor is 24 px and the step is 2 px. Say the bounds are 400 by 100, and the layout built at 42 px reports a height of 128. Today it is drawn at 42 px with a y offset of (100 - 128) / 2 = -14, so 14 pixels stick out above the item and 14 below. With the change, the next attempts are 40 px with a box of 61, then 38 px with a box of 58, and so on. The loop stops at the first size whose layout reports a height of at most 100. If even 24 px with a box of about 37 does not fit, it stops at 24 and centres whatever height that gives, as today.

Second example: the bounds are 400 by 300 and the layout at 42 px reports 60. That fits at once, the loop never runs, and the offsets come out (32, 120) as in the existing comment, identical to the present behaviour. Only two extra map lookups and one `setTextSize` per draw are added.

Some edge cases. Bounds of height 0 never fit, so the loop runs down to the floor once. It then caches that result against height 0 and does not repeat the work until the height changes. If someone sets the minimum above the preferred size, the condition `size > this.minTextSize` is false from the start, and the preferred size is used unshrunk. A negative available width, when the bounds are narrower than twice the margin, is passed through exactly as now. Fixing that is not part of this task.

I considered shrinking against the fixed `this.boxHeight` times the line count instead of the item bounds. But the bounds height is what decides whether the text spills, and it is already what `drawText` centres against. So fitting to it is the direct fix. I also considered copying the paint per item, which would avoid the shared-size problem. But `drawText` changes the alpha on the text block's paint, and the layout was built against that paint. A copy would split those two apart. Resetting the size from the map keeps everything on one paint.

The file header and the class Javadoc describe the layout as laid out for the width and rebuilt on width or block changes. Both become incomplete, so I update them to mention shrinking to the height and rebuilding on a height change. The field Javadoc lists the dp values, so it gains the two new ones.

A test should pin down four things. Short text in tall bounds keeps the preferred size and the same offsets. Long text in short bounds ends at a smaller size whose layout height is at most the bounds height, or at the floor. Changing only the bounds height between two draws rebuilds the layout. Drawing two items in turn that share one title paint leaves each item drawn at its own fitted size.

@@ -1,9 +1,11 @@
 /*
  * Draws a text block's text, laid out for the item width, on a filled background and centred in
- * the item bounds. isTappable tracks the item's current text block and drops the cached layout
- * when that block changes. draw records the bounds width in note.count and rebuilds the layout
- * when it is missing or the width has changed, then drawText paints it. The layout is kept in
- * note.extra, so one renderer can serve many items.
+ * the item bounds. The text starts at the preferred size and shrinks in small steps, down to a
+ * minimum, until the layout's height fits the item height. isTappable tracks the item's current
+ * text block and drops the cached layout when that block changes. draw records the bounds width in
+ * note.count and rebuilds the layout when it is missing or the width or height has changed, then
+ * drawText paints it at the size it was fitted for. The layout is kept in note.extra, so one
+ * renderer can serve many items.
  */
 package unnamed;
 
@@ -17,25 +19,39 @@
 
 import com.brirotix.ui.mediaitem.MediaItemDecorator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws an item's text over the text block's background colour, centered in the item bounds.
  *
- * <p>The text layout is cached on the item state and rebuilt when the width or the text block
- * changes.
+ * <p>The text starts at the preferred size and shrinks step by step, down to a minimum, until the
+ * layout's height fits the item bounds. The text layout is cached on the item state and rebuilt
+ * when the width, the height or the text block changes.
  */
 public final class TextRenderer implements MediaItemDecorator {
     /**
-     * Converted from dp once at construction: 21 dp text size, 32 dp box height and 16 dp side
-     * margin.
+     * Converted from dp once at construction: 21 dp preferred text size, 32 dp box height at that
+     * size, 16 dp side margin, 12 dp smallest text size and 1 dp shrink step.
      */
     public int textSize;
     public int boxHeight;
     public int margin;
+    public int minTextSize;
+    public int textSizeStep;
+
+    /**
+     * The bounds height and text size each cached layout was fitted for. Weak keys let an entry go
+     * once no item state holds its layout any more.
+     */
+    private final Map<TextSizeLayout, FittedSize> fittedSizes = new WeakHashMap<>();
 
     public TextRenderer(Context context) {
         this.textSize = Utilities.dpToPxContext(context, 21.0F);
         this.boxHeight = Utilities.dpToPxContext(context, 32.0F);
         this.margin = Utilities.dpToPxContext(context, 16.0F);
+        this.minTextSize = Utilities.dpToPxContext(context, 12.0F);
+        this.textSizeStep = Math.max(1, Utilities.dpToPxContext(context, 1.0F));
     }
 
     @Override
@@ -69,23 +85,33 @@
         }
 
         TextPaint paint = textBlock.getTitleStyle().getPaint();
+        int availableHeight = note.bounds.height();
+        FittedSize fitted = note.extra != null ? this.fittedSizes.get(note.extra) : null;
+        // A layout fitted for another bounds height is rebuilt, since a taller or shorter item may
+        // take a different text size.
+        if (fitted == null || fitted.boundsHeight != availableHeight) {
+            changed = true;
+        }
+
         if (note.extra == null || changed) {
-            // This sets the size on the text block's own title paint, the same paint whose alpha
-            // drawText adjusts.
-            paint.setTextSize(this.textSize);
-
             // Example: bounds 400 pixels wide with a 32-pixel margin leave 400 - 64 = 336 pixels
             // for the layout.
             int availableWidth = note.count - (this.margin * 2);
-            TextSizeLayout layout = new TextSizeLayout.LayoutBuilder(
-                    text,
-                    paint,
-                    availableWidth,
-                    this.boxHeight,
-                    3
-            ).build();
+            int step = Math.max(1, this.textSizeStep);
+            int size = this.textSize;
+            TextSizeLayout layout = buildLayout(text, paint, availableWidth, size);
+            // Shrinks until the layout fits the bounds height. At the minimum size a layout that
+            // is still too tall is kept and centred with negative offsets.
+            while (layout.getHeight() > availableHeight && size > this.minTextSize) {
+                size = Math.max(this.minTextSize, size - step);
+                layout = buildLayout(text, paint, availableWidth, size);
+            }
+
+            if (note.extra != null) {
+                this.fittedSizes.remove(note.extra);
+            }
             note.extra = layout;
-            layout.updateMetrics(this.textSize, this.boxHeight);
+            this.fittedSizes.put(layout, new FittedSize(availableHeight, size));
         }
 
         drawText(canvas, note);
@@ -122,6 +148,12 @@
         Rect rect = note.bounds;
 
         Paint paint = textBlock.getTitleStyle().getPaint();
+        // The title paint may have been resized by another item's fit, so it is set back to the
+        // size this layout was fitted for.
+        FittedSize fitted = this.fittedSizes.get(textSizeLayout);
+        if (fitted != null) {
+            paint.setTextSize(fitted.textSize);
+        }
         canvas.save();
         canvas.translate(rect.left, rect.top);
         // drawColor fills the canvas's current clip with the colour returned by getMargin.
@@ -159,4 +191,38 @@
         // Undoes both translations made in this method.
         canvas.restore();
     }
+
+    /**
+     * Builds a layout at the given text size. The box height is scaled with the text size so it
+     * keeps its proportion to the text, 32 dp at the preferred 21 dp.
+     */
+    private TextSizeLayout buildLayout(CharSequence text, TextPaint paint, int availableWidth, int size) {
+        // This sets the size on the text block's own title paint, the same paint whose alpha
+        // drawText adjusts.
+        paint.setTextSize(size);
+
+        int scaledBoxHeight = this.textSize > 0
+                ? Math.round(this.boxHeight * (size / (float) this.textSize))
+                : this.boxHeight;
+        TextSizeLayout layout = new TextSizeLayout.LayoutBuilder(
+                text,
+                paint,
+                availableWidth,
+                scaledBoxHeight,
+                3
+        ).build();
+        layout.updateMetrics(size, scaledBoxHeight);
+        return layout;
+    }
+
+    /** The bounds height a layout was fitted for and the text size it was built with. */
+    private static final class FittedSize {
+        final int boundsHeight;
+        final int textSize;
+
+        FittedSize(int boundsHeight, int textSize) {
+            this.boundsHeight = boundsHeight;
+            this.textSize = textSize;
+        }
+    }
 }
